Printed images come out wrong on narrow receipt printers. An image is sent as one raster command at its own size, with no regard for the paper. A logo wider than the print head gets wrapped, clipped or dropped. A tall image such as a QR code arrives as one large block that a small printer may not be able to buffer. Images wider than the paper should shrink to fit it, keeping their proportions. Tall images should go out in parts small enough for cheap printers. The paper width should be settable, with a sensible default for 58 mm printers.

Today printImage builds a single GS v 0 command for the whole bitmap. It rounds the width up to whole bytes, writes the width in bytes and the full height in dots into the eight header bytes, and sets one bit for each dark, mostly opaque pixel. The command then goes to the stream in one write. Nothing in the method knows how wide the paper is. The width field in the header is simply the bitmap's width divided by eight. If that is wider than the print head, the printer has to cope with the extra on its own. Depending on the model it wraps the extra dots onto the next line, cuts them off, or rejects the command and prints nothing.

The receipt flow prints a logo bitmap and a QR code bitmap in the middle of a text receipt. Whoever makes those bitmaps has to size them to match the printer exactly, and this class gives them no help. A typical 58 mm printer has a printable width of 384 dots. An 80 mm printer has 576. So a logo that looks fine on one device can come out broken on another.

The second weakness is size. A raster command has to be received completely before the printer can act on it. Take a 600 by 200 logo. Today that gives bytesPerRow (600+7)/8 = 75 and a command of 8 + 75 × 200 = 15008 bytes. That is already more than the receive buffer of many cheap Bluetooth printers, and the width is wrong on top of it. A 250 by 250 QR code gives 32 bytes per row and 8 + 32 × 250 = 8008 bytes in one command. The header can describe heights up to 65535, but real printers do not buffer anywhere near that much.

I want two things from printImage. An image wider than the paper should be scaled down to exactly the paper width, keeping its aspect ratio. The image should then go out as a series of small raster commands, each covering a fixed band of rows. Nothing else about the image should change. The bit order, the luminance weights, the luminance threshold of 128 and the alpha cut-off of 127 stay exactly as they are. An image that already fits should produce the same dots as today.

The class needs to know the paper width. I add a second constructor that takes the width in dots. The existing one-argument constructor now delegates to it with a default of 384, the usual 58 mm figure, so the current way of constructing the printer keeps compiling. The width is stored in a final field next to the device. The new constructor rejects a width of zero or less, because later code scales to the width, and a bitmap cannot be scaled to zero columns. I make the default a public constant so callers with 80 mm printers can see what they are overriding.

For scaling I use Bitmap.createScaledBitmap with filtering on, from the android.graphics API this class already relies on. The new height is the old height times printWidth over width, rounded, with a floor of one row so a very flat image never asks for a zero height. For the 600 by 200 logo on a 384-dot printer that gives 200 × 384 / 600 = 128 rows. The scaled copy belongs to printImage, so it is recycled in a finally block. The caller's bitmap is never recycled. When the image already fits, the helper returns the caller's own bitmap, and the identity check skips recycling. Filtered scaling produces grey edge pixels, but the existing threshold turns them into black or white just as it does for grey pixels in any source image.

I considered other options. The simplest would be to leave scaling to callers and only document the limit. But the width the callers need to match belongs to the printer, and this class is the one place that talks to it. Another option is to crop instead of scale. That silently loses content, and for a QR code it breaks the scan. Switching to the older ESC * column bit-image mode would avoid big raster commands too, but it sends 8 or 24 dots per pass and changes how every image is encoded. Splitting the existing GS v 0 command into bands keeps the proven format and only shortens each command.

For the band size I pick 24 rows. On a full 384-dot line that is 48 × 24 = 1152 bytes of pixel data plus 8 header bytes, which fits comfortably in the smallest buffers. The band count still stays modest. Sending one row per command would also work, but it adds 8 header bytes for every row, and some printers pause between commands, which can leave visible seams. The band height becomes a private constant next to the other protocol bytes.

The pixel packing moves into a helper that builds one command for a given start row and row count. The header then carries the band's row count instead of the image height, and the row index into the bitmap is offset by the band's start. The existing header comment uses a height of 300 as its example. That would no longer match anything the method sends, so I change it to a full band of 24 rows, which gives 0x18 then 0x00. The comment about rounding the width up to whole bytes stays true and stays as it is.

Here is what the logo looks like with the new lines. After scaling it is 384 by 128, so bytesPerRow is 48. That gives five full bands of 24 rows, covering 120 rows, each sent as 8 + 1152 = 1160 bytes. A sixth band of 8 rows follows as 8 + 384 = 392 bytes. The 250 by 250 QR code is narrower than 384, so it is not scaled. It goes out as ten bands of 24 rows at 8 + 32 × 24 = 776 bytes each, then one band of 10 rows at 8 + 320 = 328 bytes. Every dot set for the QR code is the same dot set today. Only the framing into commands differs.

Centring still works. The receipt flow sets centre alignment before printing the logo and the QR code. Each band is a separate raster command printed under that same alignment, and every band of one image has the same width, so the bands line up under each other. When the paper width is not a multiple of eight, bytesPerRow rounds up. A width of 380 still sends 48 bytes per row, and the last four bits of each row stay zero, as they already do for odd bitmap widths.

Two more comments need updating. The class comment says each call writes its command to the socket at once, but printImage now writes several commands in one call, so I say so. The printImage comment now describes the scaling and the banding. Errors behave as before. Each band goes through the same write that logs and carries on, so a failed band is logged and the next band is still tried, just as every other command in this class is handled.

Scaling and packing are tests I would run against bitmaps under Robolectric or on a device. A 600 by 200 bitmap on the default width should yield six commands with row counts 24, 24, 24, 24, 24 and 8, each with width bytes 0x30 and 0x00. A 250 by 250 all-black bitmap should yield eleven commands whose pixel bytes are 0xFF except for the last byte of each row, which should be 0xC0. That also pins down the tail bits. The caller's bitmap must not be recycled in either case. A separate case should check that the two-argument constructor rejects zero and negative widths, and that a 576-dot printer leaves a 500-wide image unscaled.

@@ -21,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * An ESC/POS receipt printer reached over an RFCOMM socket. Each call writes its command to the
- * socket at once; finish flushes and closes it.
+ * An ESC/POS receipt printer reached over an RFCOMM socket. Each call writes to the socket at once;
+ * printImage sends an image as several raster commands. finish flushes and closes the socket.
  */
 public class BluetoothPrinter {
 
@@ -32,9 +32,21 @@
      * setAlign maps this value to centring; any other value gives the left alignment byte 0.
      */
     public static final int ALIGN_CENTER = 100;
+    /**
+     * Printable width in dots of a 58 mm printer at 203 dpi, used when no width is given.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 384;
+    /**
+     * Rows per raster command; small printers must buffer a whole command before printing it.
+     */
+    private static final int BAND_HEIGHT = 24;
     private static final byte ESC = 0x1B, GS = 0x1D, LF = 0x0A;
 
     private final BluetoothDevice printer;
+    /**
+     * Widest image, in dots, that printImage sends; wider bitmaps are scaled down to it.
+     */
+    private final int printWidth;
     /**
      * Written on the connect thread and read by later calls; the main-thread callback is what
      * orders the two.
@@ -49,7 +61,18 @@
     }
 
     public BluetoothPrinter(BluetoothDevice printer) {
+        this(printer, DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     * @param printWidth printable width of the paper in dots, for example 576 for 80 mm paper
+     */
+    public BluetoothPrinter(BluetoothDevice printer, int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
         this.printer = printer;
+        this.printWidth = printWidth;
     }
 
     /**
@@ -125,29 +148,63 @@
     }
 
     /**
-     * Sends the bitmap as a raster image (GS v 0), one bit per pixel, set for each dark pixel.
+     * Sends the bitmap as raster images (GS v 0), one bit per pixel, set for each dark pixel. A
+     * bitmap wider than the print width is first scaled down to it, keeping its aspect ratio,
+     * and the rows go out in bands of BAND_HEIGHT, one command each, so that no single command
+     * outgrows a small printer's receive buffer.
      */
     public void printImage(Bitmap bitmap) {
+        Bitmap image = fitToPrintWidth(bitmap);
+        try {
+            int height = image.getHeight();
+            for (int top = 0; top < height; top += BAND_HEIGHT) {
+                write(rasterBand(image, top, Math.min(BAND_HEIGHT, height - top)));
+            }
+        } finally {
+            // Only the scaled copy is ours to free; the caller's bitmap is left as it was.
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the print width, otherwise a copy scaled to exactly
+     * printWidth dots: a 600 x 200 logo on a 384-dot printer becomes 384 x 128.
+     */
+    private Bitmap fitToPrintWidth(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (width <= printWidth) {
+            return bitmap;
+        }
+        // At least one row, so a very wide, flat bitmap still scales to a valid size.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) printWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, printWidth, height, true);
+    }
+
+    /**
+     * Builds one GS v 0 command for the given number of rows of the image, starting at row top.
+     */
+    private byte[] rasterBand(Bitmap image, int top, int rows) {
+        int width = image.getWidth();
         // Rounds up to whole bytes: a width of 250 gives (250+7)/8 = 32 bytes per row, with the
         // last 6 bits unused.
         int bytesPerRow = (width + 7) / 8;
         // 8 header bytes, then zeroed pixel data, so only dark pixels need setting.
-        byte[] command = new byte[8 + bytesPerRow * height];
+        byte[] command = new byte[8 + bytesPerRow * rows];
         command[0] = GS;
         command[1] = 'v';
         command[2] = '0';
         command[3] = 0;
-        // Width in bytes and height in dots are sent low byte first; a height of 300 gives 0x2C
-        // then 0x01.
+        // Width in bytes and height in dots are sent low byte first; a full band of 24 rows
+        // gives 0x18 then 0x00.
         command[4] = (byte) bytesPerRow;
         command[5] = (byte) (bytesPerRow >> 8);
-        command[6] = (byte) height;
-        command[7] = (byte) (height >> 8);
-        for (int y = 0; y < height; y++) {
+        command[6] = (byte) rows;
+        command[7] = (byte) (rows >> 8);
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = image.getPixel(x, top + y);
                 // Weighted RGB scaled by 1000, ranging 0–255; pure red (255,0,0) gives 76, so it
                 // prints dark.
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
@@ -158,7 +215,7 @@
                 }
             }
         }
-        write(command);
+        return command;
     }
 
     public void finish() {
